Preparing the options for a segment subdivision is guesswork today. The options object has twelve open fields, nothing says which of them belong to which spacing method, and a forgotten or nonsensical value goes out unnoticed with the remote call. Callers should be able to describe a subdivision by its spacing method, giving only the range and the values that method needs, and learn locally when a needed value is missing or unusable. Options built the present way must keep working unchecked unless the caller asks, percentages should not be judged, and the serialized form must not change.

SubdivideOption is a bag of public fields: a spacing method, three percentages, a direction, a segment count, a ratio, an arc length, a tolerance and three dcm3 flags. Its own comment says that the no-arg constructor leaves spacingOption null, the numbers at zero and the flags false, and that the caller must set what it needs. The other public constructor copies every argument without looking at it. Neither route says which fields go with which spacing method.

That matters because the fields are not independent. The names pair up almost one to one: geometricRatio with GEOMETRIC_RATIO, incrementalArcLength with INCREMENTAL_ARC_LENGTH, chordalTolerance with CHORDAL_TOLERANCE, screenPointPercentage with SCREEN_POINT. The count has no spacing of its own name. By meaning it belongs to the methods that divide a range into a given number of pieces, which are EQUAL_ARC_LENGTH, EQUAL_PARAMETER and GEOMETRIC_RATIO. This pairing is my inference from the names, and it should be checked against whatever implements subdivide before the field comments are relied upon.

Take a caller who uses the no-arg constructor, sets spacingOption to INCREMENTAL_ARC_LENGTH and endPercent to 100.0, and then fills in geometricRatio with 2.5 by mistake. Under the present lines the object holds incrementalArcLength 0.0 and nothing objects. It is serialized and sent, and what happens next depends on the receiver. The mistake is entirely visible on the caller's side, yet the earliest place it can surface is the far end of a remote call.

I solve this inside the two nested types. Putting per-method variants of subdivide on SegmentManager would look natural, but it is a remote interface, so each new method would have to be supplied by every implementation and would change what stubs and servers agree on. Building the parameter object better leaves that contract alone, and subdivide keeps its signature.

So SubdivideOption gets one static factory for each of the six real spacing methods. Each asks for the start and end percentages and then only for the values its method uses: byEqualParameter takes a segment count, byGeometricRatio a count and a ratio, byChordalTolerance a tolerance. I make the range a required pair of arguments because endPercent otherwise stays at zero when it is forgotten, which is the easiest omission to make with the no-arg constructor. A small private constructor sets the spacing and the range for all six, and everything it does not take keeps its zero or false default.

Direction and the dcm3 flags stay out of the factory signatures. They do not pair with any one spacing method, and adding four more arguments to every factory would bring back the long positional list I want to get away from. The fields are public, so a caller who needs a direction or a flag sets it on the returned object. The factory comment says so, since otherwise someone might take the default for a decision.

The rules themselves go into one public method, checkValues, which the factories also use. Keeping them there means a hand-filled object can be held to exactly the same standard as one from a factory. It returns the object itself, so it can be applied in the argument position of a subdivide call. With the earlier example it throws IllegalArgumentException with the text "incrementalArcLength must be a finite number above zero: 0.0", which names the forgotten field before anything is sent. The stray ratio of 2.5 is ignored, because that spacing method does not use it.

On the good path, byEqualParameter(0.0, 100.0, 4) gives an object with spacingOption EQUAL_PARAMETER, startPercent 0.0, endPercent 100.0 and numberOfSegments 4, and all the rest at zero or false. That matches what the long constructor would hold if someone carefully typed the same values and zeros by hand. With a count of 0 the factory throws with "numberOfSegments must be at least 1: 0". A count of 1 is accepted; it may be a pointless subdivision, but it is not a contradictory one, and I leave that judgement to the receiver.

For the three doubles I write the test as a negated greater-than rather than as less-than-or-equal, because NaN fails every comparison and would slip through the latter. Infinity passes a greater-than test, so it is excluded separately. The percentages are a different matter. Nothing in these lines says whether they run to 1 or to 100, or whether a start above the end is meaningful together with direction. The constructor comment already leaves them to the receiver, and checkValues follows that, so it will not catch a wrong range.

The spacing value needs a test too, and null is not the only bad case. NUMBER_OF_OPTIONS is a count, yet it is a named instance that can be assigned like any other, and valueOf(9) produces a nameless instance instead of null. I add isSpacingMethod to SubdivideSpacing, which is true for the six real options and false for both of those. Its companion usesNumberOfSegments is true for the three spacings that take a count, so the grouping is written once and checkValues does not repeat it. I leave valueOf as it is, because its fallback for unknown integers is documented behaviour that callers may depend on.

Both questions are answered with equals rather than with reference comparison. The class comment describes members as compared by their int value, and equals is the call that honours this if the base class implements it so. If garnerix.Enum only inherits identity, the answers are still right for the constants a caller uses locally. For an instance that has crossed the wire the answer depends on how the base class handles deserialization, so anyone who wants to run checkValues on the receiving side should check that first.

I considered having the public constructor call the check itself, and decided against it. It accepts anything today, and code that builds an object first and corrects the fields afterwards would start failing at construction. An existing caller may also pass values that the receiver tolerates and my rules do not. The check therefore applies to the factories, which nobody uses yet, and to anyone who calls it explicitly. The comment on subdivide states that options built by hand are not checked by the interface.

Because these objects travel by serialization, I add no instance fields to either class. Both declare a fixed serialVersionUID, and new methods and a private constructor leave the stream as it is, so a client with the new class and a server with the old one still exchange the same data. The comments do have to move along: the class comment on SubdivideOption says there are no checks, which would become misleading, and the file header describes it as only a parameter bundle.

Tests can run without a server. I would pin each factory to the exact fields it fills and to defaults everywhere else, with particular care for byGeometricRatio, whose two values could be swapped. For checkValues I would cover null, NUMBER_OF_OPTIONS and valueOf(9) as spacing, a count of 0 against 1, and zero, negative, NaN and infinite doubles. One case should show that a bad value in an unused field passes, and one that the public constructor still accepts an incomplete set of values silently.

@@ -4,8 +4,9 @@
  * call goes through Java RMI, so any method can fail with RemoteException. All but the four
  * collection getters also declare NXException. Two nested types travel with it: SubdivideSpacing,
  * an int-keyed enum-style type that picks a spacing method, and SubdivideOption, a serializable
- * parameter bundle that subdivide takes as its second argument. The interface holds no state of
- * its own.
+ * parameter bundle that subdivide takes as its second argument, with one factory method for each
+ * spacing method and a local check of the values it holds. The interface holds no state of its
+ * own.
  */
 package garnerix.routing;
 
@@ -55,7 +56,8 @@
 
 	/**
 	 * Enum-style class built on garnerix.Enum. Members are fixed instances compared by their int
-	 * value.
+	 * value. isSpacingMethod and usesNumberOfSegments tell what a member means for the values in
+	 * a SubdivideOption.
 	 */
 	class SubdivideSpacing extends Enum {
 		private static final long serialVersionUID = 1L;
@@ -68,7 +70,8 @@
 		public static final int _CHORDAL_TOLERANCE = 5;
 		/**
 		 * The value 6 is one past CHORDAL_TOLERANCE (5), so it equals the count of the six real
-		 * options, yet it still gets its own named instance below.
+		 * options, yet it still gets its own named instance below. isSpacingMethod is false for
+		 * that instance.
 		 */
 		public static final int _NUMBER_OF_OPTIONS = 6;
 
@@ -96,7 +99,7 @@
 		/**
 		 * Looks the int up in the index; an unknown value such as 9 gets a fresh nameless
 		 * instance, which the one-argument constructor adds to the index, so this method never
-		 * returns null.
+		 * returns null. Use isSpacingMethod to tell such an instance from a real option.
 		 */
 		public static SubdivideSpacing valueOf(int value) {
 			SubdivideSpacing enumType = (SubdivideSpacing) getEnumIndex().find(
@@ -118,6 +121,24 @@
 			return (SubdivideSpacing[]) getEnumIndex().values(SubdivideSpacing.class);
 		}
 
+		/**
+		 * True for the six real options, false for NUMBER_OF_OPTIONS and for the nameless
+		 * instances that the int lookup makes for unknown values.
+		 */
+		public boolean isSpacingMethod() {
+			return usesNumberOfSegments() || equals(SCREEN_POINT)
+					|| equals(INCREMENTAL_ARC_LENGTH)
+					|| equals(CHORDAL_TOLERANCE);
+		}
+
+		/**
+		 * True for the options that divide the range into a given number of segments.
+		 */
+		public boolean usesNumberOfSegments() {
+			return equals(EQUAL_ARC_LENGTH) || equals(EQUAL_PARAMETER)
+					|| equals(GEOMETRIC_RATIO);
+		}
+
 		private static Enum.EnumIndex getEnumIndex() {
 			if (m_enumIndex == null)
 				m_enumIndex = new Enum.EnumIndex(SubdivideSpacing.class);
@@ -139,9 +160,11 @@
 	}
 
 	/**
-	 * Public mutable fields with no checks; the no-arg constructor leaves spacingOption null,
-	 * every number at zero and every flag false, so a caller must set the fields it needs before
-	 * passing the object to subdivide.
+	 * Public mutable fields that are not checked when they are set. The factory methods, one for
+	 * each spacing method, ask for the values that method uses and check them. The no-arg
+	 * constructor leaves spacingOption null, every number at zero and every flag false, so a
+	 * caller must then set the needed fields before passing the object to subdivide, and can
+	 * test them with checkValues.
 	 */
 	public static class SubdivideOption implements Serializable {
 		private static final long serialVersionUID = 81355277240378665L;
@@ -149,11 +172,16 @@
 		public SubdivideSpacing spacingOption;
 		public double startPercent;
 		public double endPercent;
+		/** Used with SCREEN_POINT. */
 		public double screenPointPercentage;
 		public int direction;
+		/** Used with EQUAL_ARC_LENGTH, EQUAL_PARAMETER and GEOMETRIC_RATIO. */
 		public int numberOfSegments;
+		/** Used with GEOMETRIC_RATIO. */
 		public double geometricRatio;
+		/** Used with INCREMENTAL_ARC_LENGTH. */
 		public double incrementalArcLength;
+		/** Used with CHORDAL_TOLERANCE. */
 		public double chordalTolerance;
 		public boolean dcm3CreateTangency;
 		public boolean dcm3AddPoints;
@@ -164,7 +192,8 @@
 
 		/**
 		 * Copies each argument into the field of the same name without checking it, so ranges such
-		 * as the start and end percentages are left to whatever receives the object.
+		 * as the start and end percentages are left to whatever receives the object. The other
+		 * values can be tested afterwards with checkValues.
 		 */
 		public SubdivideOption(SubdivideSpacing spacingOption,
 				double startPercent, double endPercent,
@@ -188,11 +217,107 @@
 			this.dcm3AddFixConstraint = dcm3AddFixConstraint;
 		}
 
+		/**
+		 * Shared by the factory methods; every field it does not take stays at zero or false.
+		 */
+		private SubdivideOption(SubdivideSpacing spacingOption,
+				double startPercent, double endPercent) {
+			this.spacingOption = spacingOption;
+			this.startPercent = startPercent;
+			this.endPercent = endPercent;
+		}
+
+		/**
+		 * Like the five factory methods after it, this one takes the range and the values its
+		 * spacing method uses, and throws what checkValues throws. The direction and the dcm3
+		 * flags keep their defaults and can be set on the returned object.
+		 */
+		public static SubdivideOption byScreenPoint(double startPercent,
+				double endPercent, double screenPointPercentage) {
+			SubdivideOption option = new SubdivideOption(
+					SubdivideSpacing.SCREEN_POINT, startPercent, endPercent);
+			option.screenPointPercentage = screenPointPercentage;
+			return option.checkValues();
+		}
+
+		public static SubdivideOption byEqualArcLength(double startPercent,
+				double endPercent, int numberOfSegments) {
+			SubdivideOption option = new SubdivideOption(
+					SubdivideSpacing.EQUAL_ARC_LENGTH, startPercent, endPercent);
+			option.numberOfSegments = numberOfSegments;
+			return option.checkValues();
+		}
+
+		public static SubdivideOption byEqualParameter(double startPercent,
+				double endPercent, int numberOfSegments) {
+			SubdivideOption option = new SubdivideOption(
+					SubdivideSpacing.EQUAL_PARAMETER, startPercent, endPercent);
+			option.numberOfSegments = numberOfSegments;
+			return option.checkValues();
+		}
+
+		public static SubdivideOption byIncrementalArcLength(
+				double startPercent, double endPercent, double incrementalArcLength) {
+			SubdivideOption option = new SubdivideOption(
+					SubdivideSpacing.INCREMENTAL_ARC_LENGTH, startPercent, endPercent);
+			option.incrementalArcLength = incrementalArcLength;
+			return option.checkValues();
+		}
+
+		public static SubdivideOption byGeometricRatio(double startPercent,
+				double endPercent, int numberOfSegments, double geometricRatio) {
+			SubdivideOption option = new SubdivideOption(
+					SubdivideSpacing.GEOMETRIC_RATIO, startPercent, endPercent);
+			option.numberOfSegments = numberOfSegments;
+			option.geometricRatio = geometricRatio;
+			return option.checkValues();
+		}
+
+		public static SubdivideOption byChordalTolerance(double startPercent,
+				double endPercent, double chordalTolerance) {
+			SubdivideOption option = new SubdivideOption(
+					SubdivideSpacing.CHORDAL_TOLERANCE, startPercent, endPercent);
+			option.chordalTolerance = chordalTolerance;
+			return option.checkValues();
+		}
+
+		/**
+		 * Returns this object, or throws IllegalArgumentException if spacingOption is not a real
+		 * option or a value it uses is unusable. The percentages are not tested, and fields that
+		 * the chosen spacing method does not use are ignored.
+		 */
+		public SubdivideOption checkValues() {
+			if (spacingOption == null || !spacingOption.isSpacingMethod())
+				throw new IllegalArgumentException(
+						"spacingOption is not a spacing method");
+			if (spacingOption.usesNumberOfSegments() && numberOfSegments < 1)
+				throw new IllegalArgumentException(
+						"numberOfSegments must be at least 1: " + numberOfSegments);
+			if (spacingOption.equals(SubdivideSpacing.GEOMETRIC_RATIO))
+				checkPositive("geometricRatio", geometricRatio);
+			else if (spacingOption.equals(SubdivideSpacing.INCREMENTAL_ARC_LENGTH))
+				checkPositive("incrementalArcLength", incrementalArcLength);
+			else if (spacingOption.equals(SubdivideSpacing.CHORDAL_TOLERANCE))
+				checkPositive("chordalTolerance", chordalTolerance);
+			return this;
+		}
+
+		private static void checkPositive(String name, double value) {
+			// Negated so that NaN is rejected as well.
+			if (!(value > 0.0) || Double.isInfinite(value))
+				throw new IllegalArgumentException(name
+						+ " must be a finite number above zero: " + value);
+		}
+
 	}
 
 	ISegment[] simplifySegments(ISegment[] segments, boolean keepShape)
 			throws NXException, RemoteException;
 
+	/**
+	 * Options from a SubdivideOption factory method are already checked. This interface does not
+	 * check options built by hand; a caller can run checkValues on them before the remote call.
+	 */
 	ISegment[] subdivide(ISegment segment, SubdivideOption options)
 			throws NXException, RemoteException;
 
